Creation dates on notifications are always read in the device's default time zone. A timestamp ending in Z or in an offset such as +02:00 has that ending silently ignored, so the resulting date is hours off on any device in another zone. A timestamp with an explicit UTC marker or hour-and-minute offset should give the instant it names, even though such dates will then differ from today's. For timestamps without one, callers who know the sender's zone should be able to state it per notification. If they do not, the default zone still applies. The JSON mapping must not change.

The getter for the creation date builds its formatters from patterns without a zone, and the comment above them says as much: the text is read in the default time zone. That is harmless only when the sender and the device share a zone. Otherwise the returned Date is a different instant from the one the sender meant, and nothing in the result gives that away.

The worse case is a string that does state its zone. The same comment explains that parsing stops once the pattern is used up, which is why milliseconds get left out. A trailing Z or +02:00 falls off in exactly the same way. The parse succeeds, no exception is printed, and the one piece of text that would have settled the instant is discarded.

Take 2022-01-02T03:04:05Z on a device at two hours ahead of UTC. Under the present lines the first pattern matches, the Z is ignored, and the Date is 01:04:05 UTC, or 1641085445000 milliseconds since the epoch. With the marker honoured it is 03:04:05 UTC, or 1641092645000. On the same device, 2022-01-02T03:04:05+05:30 gives 01:04:05 UTC today as well, and should give 21:34:05 UTC on the first of January.

The obvious route is to add patterns with a zone letter. I decide against it for two reasons. The zone-less pattern comes first and already accepts these strings, so new patterns would have to go ahead of it, and every ordinary string would then print extra failures. Also, the X letter that understands a colon in the offset is missing from older Android releases, and this class probably runs there, given that it feeds activities and list adapters.

Instead I work out the zone separately and set it on all four formatters before the first parse. The patterns, their order and the printed failures stay as they are; only the zone in which the digits are interpreted varies. This also covers the space-separated forms without any additional work, because each formatter gets the same zone whichever one ends up matching.

Finding the suffix needs some care, since a date is itself full of hyphens. The expression requires a colon and two digits, then an optional fraction and an optional space, directly before the marker, and it is anchored at the end of the string. The -02 in a bare 2022-01-02 therefore cannot be taken for an offset. Fractions of any length are allowed, so 03:04:05.1234567Z is recognised too, while its fraction is still dropped exactly as the existing comment describes.

TimeZone.getTimeZone has an awkward habit: an identifier it does not understand quietly becomes GMT. If I passed it something like GMT+25:00, a malformed offset would turn into a confident wrong answer. So the expression limits hours to 00 through 23 and minutes to 00 through 59. Anything outside that, and also an hour-only +02 or a lowercase z, does not count as a marker and is handled like a string with no zone at all.

For strings that carry no marker, no amount of parsing can recover the zone, so the caller has to be able to supply it. I make that a property of the notification with a getter and a setter, in keeping with how the rest of the class exposes its state. Null means the default zone, which is what every freshly mapped object has. An explicit offset in the text takes precedence over the property, because the text is the more specific statement.

The class is mapped by Gson, so a new field is potentially a new JSON key. I mark the zone field transient, which Gson skips in both directions by default, and the compiled expression is static, which it skips as well. Without that, serialising a notification on which a zone has been set would emit an extra entry that the other side never asked for.

Existing callers keep compiling, since the getter's signature is untouched. The notifications adapter calls it twice per row, once to check for null and once to format, and both calls now resolve the same zone. For timestamps without a marker the displayed date is the same as before. For marked ones the displayed time shifts on devices whose zone differs from the one stated, which is the correction being asked for. Whether the backend actually sends markers still has to be checked.

A missing creation date string is not something I try to settle here. Today the first parse throws a NullPointerException when handed null, and matching the expression against null throws the same exception. I resolve the zone after the stored result has been cleared, so the field is left in the same state as before in that case. Strings that match no pattern still yield null, whatever zone has been worked out for them.

A test should fix the default zone to something other than UTC, because on a UTC machine the Z case passes either way. It should pin the two examples above by epoch value, along with the colon-less +0530 spelling and a space-separated string. It should also show that a bare timestamp follows the default until a zone is set, follows the set zone afterwards, and that an offset in the text beats the set zone. A final check that serialised output contains no zone key guards the mapping.

@@ -1,8 +1,10 @@
 /*
  * Represents one notification as Gson maps it from JSON: the related object id, text, read flag,
  * two type codes, a nested user and the creation time as a string. getCreationDateInDateFormat
- * parses that string by trying four timestamp patterns in turn. It stores the result in
- * CreationDateInDateFormat, which a setter can also fill directly.
+ * parses that string by trying four timestamp patterns in turn. The zone comes from a UTC marker
+ * or offset at the end of the string, else from setCreationDateTimeZone, else it is the default
+ * time zone. The result is stored in CreationDateInDateFormat, which a setter can also fill
+ * directly.
  */
 package pojo;
 
@@ -12,6 +14,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Notification {
 
@@ -44,14 +49,25 @@
     private String creationDateString;
 
     /**
+     * Finds a trailing Z, +hh:mm or +hhmm (or the same with a minus) after the time of day. The
+     * digits before it are required so that the hyphens of the date are never taken for an offset.
+     */
+    private static final Pattern ZONE_SUFFIX =
+            Pattern.compile(":\\d{2}(?:\\.\\d+)? ?(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)$");
+
+    /**
      * Tries T-separated seconds, T with milliseconds, space-separated seconds, then space with
      * milliseconds, moving on only while the result is still null. It prints each failure and
      * returns null if no pattern matches. A value given to setCreationDateInDateFormat is
      * overwritten by the next call.
+     *
+     * A UTC marker or offset at the end of the string decides the zone. Without one, the zone
+     * given to setCreationDateTimeZone is used, or the default time zone if none was given.
      */
     public Date getCreationDateInDateFormat() {
 
-        // The patterns carry no zone, so the text is read in the default time zone.
+        // The patterns carry no zone, so the zone is worked out separately and set on each format
+        // below. A zone suffix in the text is itself skipped by the patterns.
         // '2022-01-02T03:04:05.678' matches this first pattern because parsing stops once the
         // pattern is used up, so the milliseconds are left out.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
@@ -63,6 +79,12 @@
         // string from being parsed again.
         CreationDateInDateFormat = null;
 
+        TimeZone timeZone = resolveCreationDateTimeZone();
+        simpleDateFormat.setTimeZone(timeZone);
+        simpleDateFormatWithMillis.setTimeZone(timeZone);
+        simpleDateFormatWithoutT.setTimeZone(timeZone);
+        simpleDateFormatWithMillisWithoutT.setTimeZone(timeZone);
+
         try {
             CreationDateInDateFormat = simpleDateFormat.parse(creationDateString);
         } catch (ParseException e) {
@@ -100,6 +122,40 @@
 
     private Date CreationDateInDateFormat;
 
+    /**
+     * The zone for creation dates that name none themselves; null means the default time zone.
+     * It is transient so that Gson neither reads nor writes it.
+     */
+    private transient TimeZone creationDateTimeZone;
+
+    public TimeZone getCreationDateTimeZone() {
+        return creationDateTimeZone;
+    }
+
+    /**
+     * Sets the zone in which a creation date without a UTC marker or offset is read. A marker or
+     * offset in the string still takes precedence. Null goes back to the default time zone.
+     */
+    public void setCreationDateTimeZone(TimeZone creationDateTimeZone) {
+        this.creationDateTimeZone = creationDateTimeZone;
+    }
+
+    /**
+     * Picks the zone for the current creation date string.
+     */
+    private TimeZone resolveCreationDateTimeZone() {
+        Matcher matcher = ZONE_SUFFIX.matcher(creationDateString);
+        if (matcher.find()) {
+            String suffix = matcher.group(1);
+            // getTimeZone understands both GMT+hh:mm and GMT+hhmm.
+            return TimeZone.getTimeZone("Z".equals(suffix) ? "GMT" : "GMT" + suffix);
+        }
+        if (creationDateTimeZone != null) {
+            return creationDateTimeZone;
+        }
+        return TimeZone.getDefault();
+    }
+
     public Integer getNotificationActionType() {
         return notificationActionType;
     }
